In the smart matching summary list, a long asset name can use up the whole row. The name has no line limit and gets its width before anything to its right, so the review panel, the image count and the chevron can be squeezed until they are unreadable. Keep those parts at their normal size whatever the name's length, and limit the name to two lines, ending in an ellipsis when it is cut. Users must still be able to read a cut name in full by long-pressing it. Rows with short names should look as they do today.

Each summary row puts an asset-type icon and the asset name on the left and pushes everything else to the right with a `Spacer` that has `weight(1f)`. The name itself is a plain `Text` with a 4dp start padding and the `bodyMedium` style. It has no weight, no `maxLines` and no `overflow` setting, so nothing in the row limits how much room it takes.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from left to right, and each one may use all the width that is still free. Weighted children are measured last and share what is left. The name comes second, so a long name can claim all the width after the 16dp icon. The `Spacer` only hands out spare space, and it cannot take any back from a child that has already been measured.

Take a row with 328dp of content width, and assume that the count and chevron together need 104dp. A name that would be 700dp wide on one line is offered 312dp after the icon, or 308dp once its start padding is taken off. It fills that width and wraps onto about three lines, which leaves 0dp for the count and the chevron. These are the parts that tell the user how many images the cluster has and that the row leads somewhere, so losing them hurts more than losing the end of a name.

The fix is to give the weight to the name instead of to an empty `Spacer`. The right-hand parts are then measured before the name, and the name gets what remains. In the same example that is 328 − 16 − 104 = 208dp, or 204dp without the padding. Two lines offer at most 408dp, so the 700dp name ends in an ellipsis while the count and the chevron keep their full size.

Short names must not move anything. A name that is 40dp wide takes 44dp with its padding today, and the `Spacer` fills 164dp, so the count starts 224dp from the left edge of the content. With the weight on the name, the name's box is 208dp wide and follows the 16dp icon, so the count again starts at 224dp. The text sits at the start of its box, directly after the 4dp padding, exactly where it is now. This works because `weight(1f)` fills its share by default, and that also makes the separate `Spacer` unnecessary.

I considered only adding `maxLines` and an ellipsis to the existing `Text`. That would limit the height, but the name would still be measured first and would still take the whole width, so the count would stay squeezed. Adding a weight to the name while keeping the `Spacer` is no better, because the two would split the free width in half and names would be cut although there is room for them. One weighted child is the simplest arrangement that solves the width problem.

Cutting names creates a new need, because two assets with long names may differ only near the end. The row already uses a `TooltipBox` for incorrect matches, so a tooltip is a familiar way to show the rest. I use a `PlainTooltip`, since the content is a single string with no title or action. Its state is persistent, because the default one closes after a short time and a long name may take longer than that to read. The user closes it by tapping elsewhere.

The tooltip should respond only when the name really is cut, since repeating a fully visible name is noise. `onTextLayout` reports `hasVisualOverflow` for the actual width, font scale and line limit, and I feed that value into `enableUserInput`. Guessing from the number of characters would be wrong for wide letters, narrow screens and large fonts. The callback runs again whenever the text is laid out anew, so a changed name or a rotated screen corrects the flag without a `remember` key.

The row is tappable, so gestures need care. A short tap on the name should still reach the row's click handler. A long press on a cut name should open the tooltip and probably no longer counts as a click on release, because `TooltipBox` consumes the pointer events once the long press is recognised. That is the behaviour I want, since nobody expects to open a cluster while reading its name. A name that fits keeps its present gesture behaviour.

One Compose detail decides the structure. `TooltipBox` passes its `modifier` to the inner anchor and not to its outermost layout, so a weight given there would probably not reach the `Row`. I therefore wrap it in a `Box` that receives the modifier. The whole piece goes into a private `AssetName` composable, which also keeps the overflow flag and the tooltip state out of the row layout. The flag has to live in the composition and not in a class property, because `SmartMatchingScreen` builds a new `SummaryItemContent` for each item. That call passes only the cluster list, then the scope and the index, and it compiles as before.

One trade-off remains. The review-required panel is now also measured before the name, so a very long panel message would leave the name little room. I expect these messages to be short, but `ReviewRequiredPanel` still has to be checked with its longest translation. The comment about the weighted spacer must be rewritten, and the header comment should mention the cut name and the long press.

A Compose UI test should render a cluster with a very long name in a narrow container and assert that the count is displayed with a non-zero width inside the row. It should then long-press the name and find a second node with the full text. A second case with a short name should check that a long press opens no tooltip and that the count keeps its position at the right edge. A third should tap a cut name and confirm that the row's click still fires.

@@ -2,31 +2,37 @@
  * Renders one tappable summary row for a cluster in a lazy list. Each row shows an asset-type icon
  * and name on the left, then an optional review-required panel and, for incorrect matches, an
  * error icon with a folder tooltip. It ends with the image count and a chevron, and a divider goes
- * under every row.
+ * under every row. A name that is too long is cut to two lines, and a long press shows it in full.
  */
 package com.garderix.planner.screens.smartmatching
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garderix.planner.customui.compose.agnostic.ReviewRequiredPanel
@@ -67,15 +73,15 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
-            Text(
-                info.assetName,
-                modifier = Modifier.padding(start = 4.dp),
-                style = MaterialTheme.typography.bodyMedium
+            // The name takes all leftover width, so everything after it is pushed to the row's
+            // right edge. A weighted child is measured last, so a long name cannot squeeze the
+            // parts that follow it.
+            AssetName(
+                name = info.assetName,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
             )
-
-            // The weighted spacer takes all leftover width, so everything after it is pushed to
-            // the row's right edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The panel is shown only when the cluster has a non-null review-required value, and
             // its message is displayed.
@@ -114,4 +120,42 @@
         // The divider sits outside the Row, so it is drawn below each item rather than inside it.
         HorizontalDivider(color = MaterialTheme.extendedColorScheme.borderLight)
     }
+
+    /**
+     * Shows the asset name on a limited number of lines and ends it with an ellipsis when it does
+     * not fit. A long press on a cut name opens a tooltip with the full name.
+     */
+    @Composable
+    private fun AssetName(
+        name: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Updated after every text layout, so it follows changes of name, width and font scale.
+        var isCut by remember { mutableStateOf(false) }
+        // Persistent, so that a long name can be read without the tooltip timing out.
+        val tooltipState = rememberTooltipState(isPersistent = true)
+        // TooltipBox hands its modifier to the inner anchor, so the outer Box carries the
+        // modifier that the row has to see.
+        Box(modifier = modifier) {
+            TooltipBox(
+                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                tooltip = { PlainTooltip { Text(name) } },
+                state = tooltipState,
+                enableUserInput = isCut,
+                content = {
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = ASSET_NAME_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result -> isCut = result.hasVisualOverflow },
+                    )
+                },
+            )
+        }
+    }
+
+    private companion object {
+        const val ASSET_NAME_MAX_LINES = 2
+    }
 }
